The parking door controls give no sign of whether the control connection is actually up. Taps and long presses made while the socket is still connecting or has dropped are emitted anyway. The client probably holds them and replays them once the link comes back, so a door can move long after the user gave up on it.

The screen should make a missing connection obvious. While disconnected, the two door images should look inactive. A tap or long press should tell the user the command was not sent, instead of queuing it silently. Nothing should change while connected.

Right now onCreateView calls socket.connect(), emits "registeruser" through sendUserId, wires click and long-click listeners on the two door image views, and returns. Each listener goes straight to sendCommand, which builds the JSON object and calls socket.emit("commands", object) without checking anything. Nothing in the fragment looks at whether the socket is connected. The only lifecycle hook on the socket is socket.disconnect() in onDestroy.

That leaves a real gap for a screen that moves physical doors. connect() is asynchronous, so for a moment after the view appears the socket is not connected. It may also drop later while the view stays on screen. The socket.io client library most likely buffers emits made while not connected and flushes them when the connection opens. Say the user taps "open", sees nothing happen, taps "close", then walks away. Those "12" and "11" commands would then be delivered in a burst whenever the link comes back. Even if the library drops them instead of buffering, the user still gets no feedback at all. Either way the screen does not say whether a tap did anything.

So I want two things. The door images should reflect the connection state, and a command should only go out while the socket is actually connected. When it is not, the user gets a short message and nothing is emitted. I chose to dim the images rather than disable them. Calling setEnabled(false) on a view with click listeners would swallow the taps entirely, and the user would still not learn why nothing happens. Keeping the views enabled but faded lets the tap reach sendCommand, which can explain itself with a Toast.

To track the state I register one Emitter.Listener for Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT_ERROR. All three answer the same question, so the listener does not inspect its arguments. It simply re-reads socket.connected() and updates the alpha of both image views. The library invokes these callbacks on its own thread, so the listener hops to the UI thread through getActivity().runOnUiThread. It returns early when getActivity() is null, because a callback can arrive while the fragment is detaching. I keep the listener in a final field so the exact same instance can be passed to socket.off later. An anonymous listener created inline could only be removed by taking off every listener on that event.

Registration happens in onCreateView, just before socket.connect(), so the connect event cannot slip past before anyone listens. The runnable is posted from the socket thread and only runs once onCreateView has returned on the UI thread. By then init(view) has assigned both image view fields. Right after init I also call the update method directly. That covers the case where the fragment's view is recreated while the socket is already connected: connect() then has nothing to do, and no connect event will fire for the new view. Without that direct call, a recreated view would stay dimmed even though commands would go through.

onCreateView runs again every time the view is recreated. If I only ever added listeners, each recreation would stack another copy. So I add an onDestroyView that calls socket.off for the same three events with the same listener before calling super. The socket itself keeps living until onDestroy, exactly as the existing comment there says. Only the view-bound listening is tied to the view's lifetime. onDestroyView always runs before onDestroy. So the disconnect event that socket.disconnect() raises there finds no listener, and it will not touch a view that is gone.

A runnable could already be queued on the UI thread when onDestroyView runs. It would then set the alpha on views that are no longer attached. That is harmless: the fields still point at real ImageView objects, and changing alpha on a detached view has no visible effect. So I leave the fields alone rather than nulling them, which would only add guards for no benefit.

The guard in sendCommand is the part users feel. At the top, if socket.connected() is false, it shows a Toast saying the command was not sent and returns before building the JSON object. Otherwise the body is unchanged: same keys, same values, same "commands" event name. The server therefore sees exactly the payloads it sees today whenever the link is up. Nothing about the protocol moves. I put the check in sendCommand rather than in the four listeners so that click and long-click, open and close all behave the same way from one place.

I deliberately do not gate sendUserId the same way. It runs right after socket.connect() in onCreateView. At that moment the socket is almost never connected yet, so "registeruser" relies on being buffered and sent once the connection opens. Refusing it while disconnected would stop registration from happening at all. That path stays exactly as it is.

Take a tap on the open image half a second after the screen appears, before the handshake finishes. Today sendCommand builds an object with c_type 45, the hub id, mDeviceId, "ER110" and "12" and emits it straight away. Under the new code socket.connected() is false, so a Toast appears and no "commands" event is emitted. The image is also drawn at the reduced alpha, so the user can tell beforehand that the controls are not live.

Now a long press on the close image after the connect event has arrived. The listener has already restored both images to full alpha. socket.connected() is true, the guard passes, and the emitted object is the same as today's: c_type 45, the hub id, mDeviceId, "ER110" and "111". The long-click listener still returns true, so no "11" goes out for the same touch. If the connection later drops, the disconnect event dims both images again, and the next tap gets the message instead of being queued.

The sendCommand Javadoc currently says one "commands" event is sent per call. With the new guard that is no longer true, so I reword it to say the event is emitted only while the socket is connected and that otherwise the user is told and nothing is sent. The comments about the socket outliving the view in onDestroy and about the repeated connect in onCreateView stay accurate. The new onDestroyView needs its own short comment explaining why it removes listeners but leaves the socket running.

A test should pin down three things. With a socket reporting connected() as false, a click on either image emits nothing on "commands" and leaves both images at the reduced alpha. After a simulated connect event, a click emits the same JSON as today and both images are fully opaque. After the view is destroyed and recreated, exactly one listener per event is registered on the socket, not two.

The imports grow by Toast, FragmentActivity for the runOnUiThread call, and the library's own Emitter for the listener type. All of these come from the platform or from libraries the fragment already depends on. The dimmed alpha sits in a named constant, so the disconnected look is tuned in one place.

@@ -13,9 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-
+import androidx.fragment.app.FragmentActivity;
+
+import com.github.nkzawa.emitter.Emitter;
 import com.github.nkzawa.socketio.client.IO;
 import com.github.nkzawa.socketio.client.Socket;
 import com.lanrivio.lanrivio.Application.App;
@@ -41,6 +44,31 @@
     private String mDeviceId;
     private String mDeviceType;
     private ImageView mParkingDoorCloseimageView,mParkingDoorOpenimageView;
+    /**
+     * Alpha of the door images while the socket is not connected, so the controls look inactive.
+     */
+    private static final float DISCONNECTED_ALPHA = 0.4f;
+    /**
+     * Shared by the connect, disconnect and connect-error events; kept in a field so the same
+     * instance can be removed again in onDestroyView.
+     */
+    private final Emitter.Listener mOnConnectionChanged = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            // Socket callbacks arrive on the socket's own thread; the views must be touched on
+            // the UI thread.
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateDoorControls();
+                }
+            });
+        }
+    };
 
     /**
      * Only configures the socket here; nothing connects until onCreateView calls connect.
@@ -82,6 +110,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_parking_control, container, false);
+        // Listen before connecting so the connect event cannot be missed; the posted update only
+        // runs after this method returns, when init has assigned the image views.
+        socket.on(Socket.EVENT_CONNECT, mOnConnectionChanged);
+        socket.on(Socket.EVENT_DISCONNECT, mOnConnectionChanged);
+        socket.on(Socket.EVENT_CONNECT_ERROR, mOnConnectionChanged);
         // Called on every view creation, so a recreated view asks the same socket to connect
         // again.
         socket.connect();
@@ -95,6 +128,9 @@
         // Must run before the listeners below are attached, since it is what assigns the two image
         // view fields.
         init(view);
+        // A recreated view may find the socket already connected, in which case no connect event
+        // follows, so start from the socket's current state.
+        updateDoorControls();
         mParkingDoorCloseimageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,11 +168,16 @@
     }
 
     /**
-     * Sends one "commands" event per call, e.g. a tap on the open view emits c_type 45, the hub
-     * id, mDeviceId, "ER110" and "12"; if a put throws JSONException the event is not emitted at
-     * all.
+     * Sends one "commands" event per call while the socket is connected, e.g. a tap on the open
+     * view emits c_type 45, the hub id, mDeviceId, "ER110" and "12"; if a put throws
+     * JSONException the event is not emitted at all. While the socket is not connected nothing is
+     * emitted or queued and the user is told the command was not sent.
      */
     private void sendCommand(String value) {
+        if (!socket.connected()) {
+            showNotConnected();
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("c_type", 45);
@@ -169,6 +210,30 @@
     }
 
 
+    /**
+     * Shows the door images at full strength while the socket is connected and dimmed otherwise.
+     */
+    private void updateDoorControls() {
+        float alpha = socket.connected() ? 1f : DISCONNECTED_ALPHA;
+        mParkingDoorCloseimageView.setAlpha(alpha);
+        mParkingDoorOpenimageView.setAlpha(alpha);
+    }
+
+    private void showNotConnected() {
+        Toast.makeText(getContext(), "Not connected to the parking controller, command not sent",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view-bound listening ends here; the socket itself stays until onDestroy, and a
+        // recreated view registers the listener again in onCreateView.
+        socket.off(Socket.EVENT_CONNECT, mOnConnectionChanged);
+        socket.off(Socket.EVENT_DISCONNECT, mOnConnectionChanged);
+        socket.off(Socket.EVENT_CONNECT_ERROR, mOnConnectionChanged);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
